The cashier has no way to withdraw one payment type from a split payment. Adding a type with an amount of zero leaves it recorded as zero. It still counts as a payment type, can still look like a card payment, and is still sent to the register with a zero sum. A zero amount should simply drop that payment type, both when it is added alone and when it comes in a full replacement map.

Today `addPaymentType` puts the amount straight into `paymentTypesToAmounts`, and `setPaymentTypes` clears the map and copies the whole argument in with `putAll`. Neither treats a zero amount specially. A payment type the cashier has cleared therefore stays in the map with the value 0. The interface offers no separate way to take a type out again, so replacing the whole map is the only way to drop one.

The stale zero entry has real effects. `getPaymentTypeSize` counts it, and `hasCardPaymentType` only checks the keys, so a zeroed bank card still reports true. The processor itself also converts every entry into a register payment form when it pays, so a zero sum would probably be sent too. For example, take {cash: 300, card: 700} and then `addPaymentType(card, 0)`. Today that leaves {cash: 300, card: 0}: the size is 2 and `hasCardPaymentType` is true. With the new lines it leaves {cash: 300}: the size is 1, `hasCardPaymentType` is false, and `getPaymentTypeSum(card)` is 0 through the existing default. `getPaymentSum` is 300 either way, so totals and change do not move.

I make zero mean "withdraw" in both entry points, rather than skipping zero entries only where the map is read. Readers such as `hasCardPaymentType`, `getPaymentTypeSize` and the form loop in `payment` would each need the same filter, and the next reader would probably forget it. Keeping zeros out of the map means every reader stays correct as written. `addPaymentType` removes the key and returns early on 0. `setPaymentTypes` copies the argument entry by entry and skips values equal to 0 (using the `Objects.equals` already imported), so a caller passing a full map gets the same rule. Null values are still copied as they are today, because changing that is outside this task. Negative amounts also keep their current behaviour.

The field comment on `paymentTypesToAmounts` says that adding the same type again replaces its amount. That stays true for non-zero amounts, but I extend it to say that zero withdraws the type, so the comment does not mislead. An existing caller that passes a replacement map or adds a non-zero amount gets exactly what it gets today. The only difference arises when a map or an added amount holds an explicit zero: that entry is no longer counted by `getPaymentTypeSize` or `hasCardPaymentType`, nor turned into a register payment form, and its sum was 0 anyway.

A test should add a card amount, then add the same card with 0, and assert three things: `getPaymentTypeSum` is 0, `hasCardPaymentType` is false, and `getPaymentTypeSize` has dropped by one. A second case should pass `setPaymentTypes` a map holding a zero card entry next to a non-zero cash entry. It should then assert that the size is 1 and that no card payment is reported.

@@ -105,7 +105,8 @@
     private final AlcoItemsManager alcoItemsManager = AlcoItemsManager.INSTANCE;
     /**
      * One amount per payment type, keyed by PaymentType equality, so adding the same type again
-     * replaces its amount rather than adding to it.
+     * replaces its amount rather than adding to it. A zero amount withdraws the type instead, so
+     * the map never holds zero entries.
      */
     private final Map<PaymentType,Long> paymentTypesToAmounts = new HashMap<>();
     /**
@@ -430,6 +431,13 @@
 
     @Override
     public void addPaymentType(PaymentType paymentType, long amount) {
+        // A zero amount withdraws the payment type, so it no longer counts in
+        // getPaymentTypeSize or hasCardPaymentType and is not sent to the register.
+        if (amount == 0L) {
+            paymentTypesToAmounts.remove(paymentType);
+            LOG.debug("Remove item from paymentTypesToAmounts {}, {}", paymentTypesToAmounts, paymentType);
+            return;
+        }
         paymentTypesToAmounts.put(paymentType, amount);
         LOG.debug("Add item to paymentTypesToAmounts {}, {}", paymentTypesToAmounts, amount);
     }
@@ -437,7 +445,12 @@
     @Override
     public void setPaymentTypes(Map<PaymentType, Long> paymentTypesToAmounts) {
         this.paymentTypesToAmounts.clear();
-        this.paymentTypesToAmounts.putAll(paymentTypesToAmounts);
+        // Zero entries are skipped, the same as adding a type with a zero amount.
+        for (Map.Entry<PaymentType, Long> entry : paymentTypesToAmounts.entrySet()) {
+            if (!Objects.equals(0L, entry.getValue())) {
+                this.paymentTypesToAmounts.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
